The reader thread only notices a closed Bluetooth stream because building a String from a length of -1 happens to throw. A normal disconnect should be recognised on purpose, not by accident, so that the loop's behaviour stays correct if the decoding code changes.

In `run()` the loop reads into a 1024-byte buffer and, while `running` is still true, builds `new String(buffer, 0, numBytes)` and hands it to `listener.onMessage`. When the peer closes the stream, `read` returns -1. Nothing checks for that value. The String constructor rejects a negative length with an index exception, and the catch block then reports `onDisconnected`, clears `running` and closes the socket. The existing comment admits this. It works only because a library constructor throws on bad arguments. Anyone who later changes how the bytes are decoded, for example with a charset or a copy, could silently break disconnect detection.

I want end of stream handled explicitly, and I want that path to stay the one disconnect path through the existing catch block. I could write a separate branch that calls `onDisconnected`, sets `running` false and closes the socket. That would duplicate the catch body, and it would behave slightly differently if the listener itself throws. So when `numBytes < 0` I throw an `EOFException` inside the try. The catch then does exactly what it does today. This needs one new import from `java.io`, which the file already uses for its streams. While in that block I also fold the separate declaration and assignment of `msg` into one line.

The edge cases stay as they are. If `running` has turned false by the time the blocking read returns, nothing is delivered and no disconnect is reported, because the new check sits inside the same `if (this.running)`. A read of 0 bytes still produces an empty message. An exception thrown by `onMessage` still lands in the catch and counts as a disconnect. The comment about the constructor throwing is now false, so I rewrite it to describe the explicit check.

Two examples. If `read` returns 5 for the bytes of "hello", today the listener gets `onMessage("hello")`, and it gets the same afterwards. If `read` returns -1 while running, today a StringIndexOutOfBoundsException leads to one `onDisconnected`, `running = false` and a socket close. Afterwards an EOFException leads to the same three effects, and the loop ends. A test with a mocked socket whose input stream returns -1 should assert exactly one `onDisconnected` and no `onMessage`.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,10 +49,12 @@
                 // running is checked again after the blocking read, so bytes read after running
                 // turns false are not delivered.
                 if (this.running) {
-                    String msg;
-                    // When the stream ends, read returns -1, this constructor throws, and the
+                    // When the stream ends, read returns -1; this is raised as an end of stream so the
                     // catch reports a disconnect once and ends the loop.
-                    msg = new String(buffer, 0, numBytes);
+                    if (numBytes < 0) {
+                        throw new EOFException("Bluetooth stream ended");
+                    }
+                    String msg = new String(buffer, 0, numBytes);
                     this.listener.onMessage(msg); //Notify the listeners that a message has been read on the InputStream.
                 }
             } catch (Exception e) {
